When a share contains images and the user has typed a note, the note can reach the chat before the images, because image messages only go out once compression has finished. The note then appears above the pictures it describes, which is confusing for recipients. Please make the note the last message of the share in every target chat, after all files and images, including images that are too large and go out as plain files. An image that cannot be sent must not hold the note back. Shares without images, the closing of the activity and the result toast should behave as they do now.

The order of messages in a share depends on how each file type is sent. In sendMessages, the loop over fileList issues non-image files to every session straight away. An image of type 7 goes through sendImg first, and its message is issued only from the callback passed to it. The comment above the loop already says that image messages come later from the compression callback, "possibly after the note text below".

The note is sent right after the loop by a plain sessionIds.forEach, which knows nothing about images still being compressed. Its comment says that the note follows the file sends, but that only holds for files issued synchronously. For a share of photos with a caption, which is probably the most common use of a note, the recipient is likely to read the caption first and see the pictures afterwards.

Take one image and one document, the note "see attached", and the session ids 11 and 12. Today the image goes to compression, the document goes to 11 and 12, and the note goes to 11 and 12. Only when the callback arrives does the image go to 11 and 12, below the note. I want the order to be document, image and note in both sessions.

The fix is to count the outstanding work and let whichever part finishes last send the note. I start an AtomicInteger called pendingSteps at 1, where that 1 stands for the loop itself, and increment it just before each sendImg call. A local function, finishStep, decrements it and sends the note when the value reaches 0. In the example the counter goes from 1 to 2 at the image, back to 1 when the loop ends, and to 0 in the image callback after the image messages have been issued.

Counting the loop as a step matters because sendImg can probably report some failures before it returns. The comment in onFailure lists an empty path, a missing file and an unsupported type as the -1 cases. Suppose the first file is a missing image and the second is a document. If only images were counted, the counter would reach 0 during the first iteration and the note would go out ahead of the document. With the extra step the counter goes 1, 2, 1, then the document is issued, and the end of the loop brings it to 0 and sends the note.

Both outcomes of sendImg have to call finishStep, and they have to do so after their own sends. In onSuccess the call comes after the loop over sessionIds, so it also runs when data is null and nothing is sent. In onFailure it comes after the errCode check, outside the condition. A -2 therefore issues the file messages first and then releases the note, while a -1 sends nothing for that image but still counts as finished. Placing the call inside the -2 branch would lose the note whenever an image is missing.

I considered making sendMessages wait for all images before it resumes. That would also give the right order, but the result would arrive only after every compression, so whatever follows it would be delayed as well. The present comment says explicitly that the function resumes with true at once, before compression finishes, and I keep that. Sending every file strictly one after another would go further still, but it would hold back documents behind slow images, and only the position of the note is wrong here.

I use an AtomicInteger rather than a plain Int because these lines do not settle which thread the image callback runs on. It is probably the main thread, but the atomic counter costs one import and removes the question. The counter is local to each sendMessages call, so two shares cannot disturb each other's count. There is one new dependency: the note now relies on every sendImg call ending in exactly one callback. It still has to be checked that the compression task reports back even when an image cannot be decoded.

Shares without images keep their behaviour. With no type 7 file, or with a null fileList, the counter stays at 1 until the loop is over, and finishStep then sends the note immediately, at the same point as today. A null or empty note still sends nothing. The comment on callBack has to change, because it claims that every send has been issued by the time it is called, and that now fails for the note as well as for the images.

A test should record the calls to the chat service and control when the image callback fires. It should pin down that no note is sent while one of two images is pending, and that exactly one note per session follows the last image. It should also cover a -2 image, a -1 image placed before a document, and a share with no images. In addition, it should confirm that sendMessages returns true before the image callback has fired.

@@ -41,6 +41,7 @@
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity
 import lanvilio.com.ylcontact.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -642,8 +643,9 @@
         message: String?
     ): Boolean? = suspendCancellableCoroutine { continuation ->
         Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
-        // Called once below, after every send has been issued; it is not tied to the outcome of
-        // any single message.
+        // Called once below, after the loop over the files has ended. Image messages, and the note
+        // that follows them, may be issued later; it is not tied to the outcome of any single
+        // message.
         val callBack = object : LogicCallBack<Boolean, Void>() {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
@@ -657,9 +659,28 @@
                 if (releasable?.isReleased() == false) continuation.resume(null) else continuation.cancel()
             }
         }
+        // Steps that must end before the note may go out: the loop over the files counts as one,
+        // and every image adds another. Counting the loop keeps an image that fails at once from
+        // releasing the note ahead of the files after it.
+        val pendingSteps = AtomicInteger(1)
+
+        // Ends one step; the last one to end sends the note to each session, so the note follows
+        // every file and image. A null or empty note sends nothing.
+        fun finishStep() {
+            if (pendingSteps.decrementAndGet() > 0) {
+                return
+            }
+            //留言信息
+            if (!message.isNullOrEmpty()) {
+                sessionIds.forEach { id ->
+                    ServiceManager.getChatService().sendTextMessage(id, message, "", null)
+                }
+            }
+        }
+
         // Non-image files are issued to every session in list order. Images are compressed first,
-        // so their messages are issued later from the compression callback, possibly after the
-        // note text below.
+        // so their messages are issued later from the compression callback, and the note waits for
+        // them.
         fileList?.forEach { fileEntity ->
             when (fileEntity.fileType) {
                 // 以文本消息发送文件名
@@ -671,6 +692,8 @@
                 // 图片，过大时改为以文件发送
                 7 -> {
                     val realPath = fileEntity.filePath
+                    // Counted before the call, because sendImg may report a failure at once.
+                    pendingSteps.incrementAndGet()
                     sendImg(realPath, object : LogicCallBack<ImageSendInfo?, Int?>() {
                         override fun onSuccess(data: ImageSendInfo?) {
                             super.onSuccess(data)
@@ -680,6 +703,7 @@
                                 }
                                 sendImgMessage(id, data.path, data.original, data.width, data.height)
                             }
+                            finishStep()
                         }
 
                         override fun onFailure(errCode: Int?) {
@@ -692,6 +716,8 @@
                                     sendFileMessage(id, realPath, null)
                                 }
                             }
+                            // An image that sends nothing must not hold the note back.
+                            finishStep()
                         }
                     })
                 }
@@ -704,14 +730,9 @@
             }
         }
 
-        // The note goes to each session after the file sends are issued; a null or empty note
-        // sends nothing.
-        sessionIds.forEach { id ->
-            //留言信息
-            if (!message.isNullOrEmpty()) {
-                ServiceManager.getChatService().sendTextMessage(id, message, "", null)
-            }
-        }
+        // Ends the loop's own step: without pending images the note goes out here, otherwise the
+        // last image callback sends it.
+        finishStep()
 
         // Resumes with true at once, before compression finishes and without waiting for any send
         // callback, so the result is true unless the releasable check cancels.
